The payload header parsing in handleRTPPacket is harder to follow than it should be. The skip count and the payload offset are built up in scattered small steps, and one value is read but never used. Make it compact and readable, with identical results for every packet.

The arithmetic here is small but spread out. evbits starts as the low bit of byte 0, is shifted in place, and only gets its low five bits after len0 has been read. The header length is the sum of two separate increments and a conditional third, although the comment above them states it in one sentence. psize is computed and, as far as I can tell, never read. Further down, index is advanced by evbits only when evbits is above zero, which is a test that cannot change the outcome.

I want each quantity stated once: evbits as one expression from the two header bytes, the header length as 3 or 2 depending on isStartPacket, and the skip as a plain addition. I keep len0 as a named local because the comment describing the skip count refers to it, and because it keeps the combined expression short. Moving the parsing into a helper would mean returning several values at once, which is more machinery than two bytes deserve.

Take index at 12, byte 0 as 0x07 and byte 1 as 0x18. Today evbits goes 1, 32, 35 and index goes 13, 14, 15, then 50 once the skip is applied. With the new lines evbits is 35 directly, and index goes to 15 and then 50. With byte 0 as 0x00 and byte 1 as 0x07, evbits is 0 and index is 14 both ways; adding zero does what the guard did.

Sign extension is the edge to watch, since Java bytes are signed. Both masks are still applied before the parts are combined, so evbits stays within 0 to 63 and can never move index backwards. A packet too short for byte 1 still fails on the len0 read, so dropping psize removes no failure. A test should pin the fragment offset for start and non-start packets, with skip counts of 0, 35 and 63.

@@ -180,19 +180,10 @@
 	        // 35.
 	        boolean isStartPacket = (rtpPacket[offset+index+0]>>1&1)==1;	    	
 	        boolean vbit = (rtpPacket[offset+index+0]>>2&1)==1;
-	    	int evbits = rtpPacket[offset+index+0]&1;
-	    	evbits<<=5;
-	    	
 	    	int len0 = (rtpPacket[offset+index+1]>>3)&0x1F;
-	    	
-	    	evbits+=len0;
-	    	int psize = rtpPacket[offset+index+1]&7;
+	    	int evbits = ((rtpPacket[offset+index+0]&1)<<5)+len0;
 	    	// The header is two bytes, plus one more on start packets.
-	    	index++;
-
-	    	index++;
-	    	if (isStartPacket)
-	    		index++;
+	    	index+=isStartPacket ? 3 : 2;
 
 	        if (currentPacket != null)
 	        {
@@ -205,8 +196,7 @@
 				}
 				else
 				{
-					if (evbits > 0)
-						index+=evbits;
+					index+=evbits;
 			    	
 			    	if (vbit)
 			    		currentPacket.addFragment(new RTPPacketFragment(header));
